The company filter popup always caps its option list with a fixed rule: more than 8 options pins the list at 760 raw pixels and makes it scroll, fewer wrap their content. Screens that open this popup cannot change either number. Because the height is in pixels, the cap looks very different from one screen density to the next, and a screen that wants a shorter or taller list cannot ask for one. Callers should be able to set the option count and the height, including in dp, before or after the popup is shown. Today's default must stay exactly as it is.

Both constructors end with the same sizing block. Each casts the list's layout params to LinearLayout.LayoutParams. If `this.items.size() > 8`, it sets the height to 760. Otherwise it sets WRAP_CONTENT, then writes the params back with `mRvFiltrate.setLayoutParams`. The 8 and the 760 are literals repeated in both places, and nothing outside the constructors can touch them. The first constructor's own comment admits the 760 is raw pixels, roughly 253 dp at density 3. On a lower-density screen the same 760 px covers far more of the display.

The gap, then, is that the cap is a hard-coded policy. The popup is shared by at least two callers. A fragment uses the headerless constructor and an enterprise search activity uses the titled one. Neither can say "show at most six rows" or "limit the list to 300 dp". Adding more constructor parameters would multiply an already duplicated pair of constructors. It would also force every existing call site to decide on values it has no opinion about.

I'll keep the constructors' signatures untouched. The two literals become instance fields initialised from named defaults of 8 and 760, so current behaviour is unchanged. The repeated sizing block moves into one private method, `applyListHeight`, which compares the item count against `maxVisibleItems` and uses `maxListHeightPx` as the capped height. Both constructors call it at the point where the inline block used to run, so ordering relative to `setNestedScrollingEnabled`, `setHasFixedSize` and the adapter setup stays the same.

Callers get two public setters. `setMaxListHeight(int maxItems, int heightPx)` takes the count and pixel height directly. `setMaxListHeightDp(int maxItems, float heightDp)` converts dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext`'s display metrics and delegates to the pixel version. That needs one new import, android.util.TypedValue. The platform class is the natural choice, and it avoids hand-rolling `density * dp`. Offering dp is the point: it is what lets a caller get the same visual cap on every screen.

Since the setters run after the constructor, they must re-apply the sizing themselves. Setting fields alone would do nothing once the constructor has already written the layout params. So `setMaxListHeight` stores both values and calls `applyListHeight()` at once. By then ButterKnife has bound `mRvFiltrate`, because binding happens early in every constructor, so the call is safe at any point after construction. If the window is already showing, `setLayoutParams` requests a layout. The popup's own height is WRAP_CONTENT, so it should probably follow the list's new height without an explicit `update()`. That is still worth checking on a device.

Argument validation matters here because the values feed straight into a layout height. A negative `maxItems` would make every list, even an empty one, take the capped height. That is nonsensical, but it would not crash. A height of zero or less is worse. Zero hides a long list completely, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2), which would silently change the meaning. I'll reject `maxItems < 0` and `heightPx <= 0` with IllegalArgumentException. A `maxItems` of 0 stays allowed: it means "always cap, as long as there is at least one option". The dp setter rounds with `Math.round`. A tiny dp value that rounds to zero pixels therefore hits the same rejection, and the Javadoc says so.

The boundary has to stay exact: the comparison is strictly greater-than, as today. With the defaults, 8 options wrap and 9 options get 760 px. After `setMaxListHeight(5, 400)`, a 5-option list wraps and a 6-option list becomes 400 px tall and scrolls. With `setMaxListHeightDp(6, 300f)` on a density-3 screen, the height becomes 900 px. At density 2 it becomes 600 px, so the list looks the same physical size on both.

The comments need care. The first constructor's comment about "more than 8 options … 760 px" now describes the defaults rather than fixed behaviour. The explanation of the cast's ClassCastException requirement belongs with the cast, which now lives in `applyListHeight`. I'll move both remarks into that method, phrased in terms of the fields and their defaults. The constructor then just notes that it applies the default cap. The nested-scrolling comment stays where it is, because that call does not move.

I'll leave `items` and `selectedIndex` alone. The setters do not resize based on new data, since the popup has no method today to replace its items. `applyListHeight` reads `this.items.size()` at call time, so it stays correct if that ever changes. The public fields `items`, `selectedIndex` and `selectedItems` keep their names and meaning, and CompanyFilterAdapter still receives `this`, the same list, `ids` and `indices`, so nothing on the adapter side is affected.

Both existing call sites compile unchanged and render exactly as before. They never call the new setters, so `maxVisibleItems` stays 8 and `maxListHeightPx` stays 760. The generated view binding is not touched either: no bound field changes, and the new fields carry no annotations.

A test should pin down several things. With defaults, lists of 8 and 9 items produce WRAP_CONTENT and 760 respectively. After `setMaxListHeight(3, 200)`, a 3-item list wraps and a 4-item list gets 200. The setter also changes the height on an already constructed window without rebuilding it. `setMaxListHeightDp` should produce `Math.round(dp * density)` for a known display metrics. Negative counts and non-positive heights, including a dp value that rounds to zero, should throw IllegalArgumentException.

Altogether, the popup's construction flow stays as it is, the duplicated sizing logic collapses into one place, and callers get a documented, density-aware way to tune how many rows appear before the list scrolls.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     public int selectedIndex;
     private Context mContext;
     private View contentView;
+    /** Default option count above which the list is capped and scrolls. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+    /** Default capped list height, in raw pixels. */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_PX = 760;
+    /**
+     * Lists with more options than this are held at maxListHeightPx and scroll; lists with this
+     * many or fewer wrap their content.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int maxListHeightPx = DEFAULT_MAX_LIST_HEIGHT_PX;
     @BindView(R.id.view_outside)
     View viewOutside;
     /**
@@ -83,18 +94,9 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent3)));
         viewOutside.setOnClickListener(v -> dismiss());
         layout.setVisibility(View.GONE);
-        // The cast requires the list's parent in pop_company_filtrate to be a LinearLayout; any
-        // other parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvFiltrate.getLayoutParams();
-        // More than 8 options fixes the list at 760 px and lets it scroll, while 8 or fewer wrap
-        // their content. The 760 is raw pixels, so its dp height varies with density, for example
-        // about 253 dp at density 3.
-        if (this.items.size() > 8) {
-            layoutParams.height = 760;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mRvFiltrate.setLayoutParams(layoutParams);
+        // Applies the default cap; callers may change it later with setMaxListHeight or
+        // setMaxListHeightDp.
+        applyListHeight();
         // Nested scrolling is off, so the list scrolls on its own instead of passing scroll to a
         // nested-scrolling parent.
         mRvFiltrate.setNestedScrollingEnabled(false);
@@ -130,13 +132,7 @@
         // anywhere on the header row go to no.
         textView.setText(text);
         layout.setOnClickListener(no);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvFiltrate.getLayoutParams();
-        if (this.items.size() > 8) {
-            layoutParams.height = 760;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mRvFiltrate.setLayoutParams(layoutParams);
+        applyListHeight();
         mRvFiltrate.setNestedScrollingEnabled(false);
         mRvFiltrate.setHasFixedSize(true);
         mRvFiltrate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -145,4 +141,48 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Caps the list at heightPx pixels once it holds more than maxItems options; with maxItems or
+     * fewer it wraps its content. The defaults are 8 options and 760 px. Takes effect at once, so
+     * it may be called any time after construction, also while the window is showing.
+     *
+     * @throws IllegalArgumentException if maxItems is negative or heightPx is not positive
+     */
+    public void setMaxListHeight(int maxItems, int heightPx) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        maxVisibleItems = maxItems;
+        maxListHeightPx = heightPx;
+        applyListHeight();
+    }
+
+    /**
+     * Same as setMaxListHeight, with the height given in dp so the cap looks the same on every
+     * screen density. A dp value that rounds to zero pixels is rejected.
+     */
+    public void setMaxListHeightDp(int maxItems, float heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics()));
+        setMaxListHeight(maxItems, heightPx);
+    }
+
+    private void applyListHeight() {
+        // The cast requires the list's parent in pop_company_filtrate to be a LinearLayout; any
+        // other parent throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvFiltrate.getLayoutParams();
+        // More than maxVisibleItems options fixes the list at maxListHeightPx and lets it scroll,
+        // while that many or fewer wrap their content. The default 760 is raw pixels, so its dp
+        // height varies with density, for example about 253 dp at density 3.
+        if (this.items.size() > maxVisibleItems) {
+            layoutParams.height = maxListHeightPx;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mRvFiltrate.setLayoutParams(layoutParams);
+    }
+
 }
